When the create or assign action on an event group set fails partway, for example because its dialog throws, the cursor goes back to normal but the saved tree selection is never restored. The administrator can be left on a different node from the one they started on. Both actions should put the selection back whether they succeed or fail, and still always reset the cursor.

Both actions follow the same sequence: saveCurrentSelection, wait cursor, dialog, restoreSelection, and a finally block that sets the default cursor. Because restoreSelection is the last statement of the try body, any exception between the save and that point jumps over it. The finally block cleans up only the cursor, so half of the state the action set aside is recovered and the other half is dropped. The comment in the create action even states this outcome.

The restore belongs in the finally block, beside the cursor reset. Moving it there alone is not quite enough, since saveCurrentSelection currently sits inside the try: if the save itself failed, the cleanup would go on to restore a selection this action never recorded, probably a stale one. So I take the save out in front of the try in both actions. That costs nothing for the cursor, because the wait cursor is only set after the save. I considered a catch block that restores and rethrows, but it would repeat the restore call on two paths, whereas finally expresses it once.

Inside the cleanup, the restore must not endanger the cursor reset that works today. If restoreSelection throws, a plain sequence would leave the wait cursor showing, so the reset goes into an inner finally. The order on the normal path stays as it is: selection first, then cursor. One limit remains: if the dialog fails and the restore fails as well, the second exception replaces the first. I accept that, since swallowing the restore failure would hide a problem that surfaces today.

Take an EventGroupPropertiesDialog constructor that throws an IllegalStateException. At present the cursor is reset, the exception propagates, and restoreSelection is never called; afterwards restoreSelection runs once, the cursor is reset, and the same exception still propagates. The same holds if ivEventGroupSet.addEventGroup throws after the dialog has returned a group. If the dialog returns null, nothing is added and the selection is restored, both now and afterwards. In the assign action, a ConsolePropertiesDialog that throws behaves like the first case. That branch matters in practice, because ConsoleView builds this node from a console's own event group set.

A test should drive each action with a dialog step that fails and check that restoreSelection is called exactly once, that the cursor ends as the default, and that the original exception reaches the caller. A second case should make restoreSelection throw and confirm the cursor is still reset. A third should make saveCurrentSelection throw and confirm that no restore is attempted. The dialogs are constructed inline, so such tests probably need some way to substitute them; I leave that aside here. The comment in the create action that describes the skipped restore becomes wrong and has to be rewritten along with the code.

@@ -109,13 +109,13 @@
 						long oid = ivTrace.entryRecord(0, this.getClass(),"actionPerformed",e);
 						// save selection
 						Component c = ivExplorer.getView().getTopLevelAncestor();
+						// Saving the selection before the dialog adds a group lets
+						// restoreSelection put the user back on the same node afterwards. The
+						// save stays outside the try, so the finally block never restores a
+						// selection that was not saved.
+						saveCurrentSelection();
 						try
 						{
-							// Saving the selection before the dialog adds a group lets
-							// restoreSelection put the user back on the same node afterwards. If
-							// the dialog throws, the restore is skipped but the finally block
-							// still resets the cursor.
-							saveCurrentSelection();
 							c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							// create a new eventgroup
 							EventGroupInfo egi = new EventGroupInfo("","");
@@ -138,12 +138,19 @@
 									ivAllEventGroups.addEventGroup( newEventGroup );
 								ivEventGroupSet.addEventGroup( newEventGroup );
 							}
-							restoreSelection();
 						}
 						finally
 						{
-							ivExplorer.getView().getTopLevelAncestor().setCursor(
-								Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+							// Restore even after a failure, and reset the cursor even if that fails.
+							try
+							{
+								restoreSelection();
+							}
+							finally
+							{
+								ivExplorer.getView().getTopLevelAncestor().setCursor(
+									Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+							}
 						}
 						ivTrace.exitRecord(0, this.getClass(),"actionPerformed",oid);
 					}
@@ -160,9 +167,9 @@
 					{
 						long oid = ivTrace.entryRecord(0, this.getClass(),"actionPerformed",e);
 						// save selection
+						saveCurrentSelection();
 						try
 						{
-							saveCurrentSelection();
 							// assign event groups
 							Component c = ivExplorer.getView().getTopLevelAncestor();
 							c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -178,13 +185,18 @@
 									ivExplorer.getView(),
 									false/*refreshconsole*/,
                                                                         3);
-
-							restoreSelection();
 						}
 						finally
 						{
-							ivExplorer.getView().getTopLevelAncestor().setCursor(
-								Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+							try
+							{
+								restoreSelection();
+							}
+							finally
+							{
+								ivExplorer.getView().getTopLevelAncestor().setCursor(
+									Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+							}
 						}
 						ivTrace.exitRecord(0, this.getClass(),"actionPerformed",oid);
 					}
